Tapping a notification should open its destination once. Today, whenever the activity is recreated, for example by a rotation, onCreate handles the same notification intent again and sends the user back to a screen they may have left. Reopening the app from Recents can repeat an old tap too.

Make each tap count once. The exception is a tap made before a login has been reported: its latest destination must survive recreation, including process death, until login, even if a plain launch follows. A tap that opens nothing when handled is not reconsidered later. New taps and promotion handling stay as they are.

The cause is in onCreate. Promotion data is consumed only when savedInstanceState is null, but handleNotificationIntent(intent) runs unconditionally right after it, and the comment there says notification intents are handled in both cases. A recreated activity gets its intent back from the framework, so a tap that has already been acted on is resolved and emitted again.

Take a signed-in user who taps a notification with the action com.tortelix.bridavik.action.NAVIGATE_DOPAMINE_CHECKIN. The present code emits Route("activity_dopamine_checkin?mode=normal") in onCreate. The user leaves the check-in and rotates the device. The new instance sees the same action and emits the same Route again, so the user is probably pulled back to the check-in.

Recents is a second source of the same fault. If the notification created the task and the user later backs out, reopening that task makes Android resend its original intent. In that case savedInstanceState is null, so a check on the bundle alone does not catch it. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nothing in the present handling looks at that flag.

The obvious small fix is to move the notification call inside the existing savedInstanceState == null block. I don't want to stop there, because the repetition has one useful effect. Suppose somebody taps a notification while signed out, switches to another app to fetch a code, and the process dies. Today the restored activity emits the event again, so the destination still has a chance after login. A plain gate would lose that tap.

So I need to tell a settled tap from one that is still waiting, and the activity already holds the signal. MainApp's callback reports the login state, and wasLoggedIn keeps the last value. If an event is emitted while wasLoggedIn is true, I treat the tap as settled at once. Otherwise I remember the intent until the callback reports true. This does not prove that navigation happened, but it is the best evidence available here, and before login it keeps the repeat that exists today.

I considered saving a boolean that says whether the current intent was handled, but it breaks once two intents are involved. After process death the system hands back the intent that originally started the activity, not necessarily the last one passed to setIntent. If the activity starts from notification A and later receives notification B while signed out, the boolean would describe B while the restored getIntent returns A. Saving the waiting intent itself in the bundle avoids that mismatch, and Intent is Parcelable, so it fits there directly.

The rule for recreation then becomes simple. Whatever an earlier instance received has already gone through handleNotificationIntent in that instance, so getIntent is not consulted again when a bundle is present. Only the saved waiting intent is handled, and if there is none, nothing is emitted. For the signed-in check-in example, the callback clears the field after the first emission, the bundle carries no intent, and the rotation emits nothing.

For the signed-out case, the first instance emits the check-in Route while wasLoggedIn is false and keeps the intent. After recreation the intent comes out of the bundle, the same Route is emitted, and the intent is kept again because the new instance still starts with wasLoggedIn as false. The order inside onCreate matters here, since wasLoggedIn is restored after the notification step. That is safe because a reported login always clears the waiting intent, so a saved intent implies that the saved login state was false.

An intent without a destination needs a decision. If a tap is waiting and a plain launcher intent then arrives through onNewIntent, I leave the waiting tap in place, because the launcher intent does not ask for anything else. A newer notification that resolves to an event replaces the older one, so at most one destination waits. CustomCountdownConfigActivity also starts MainActivity with an explicit intent; unless that intent carries a notification destination, it emits nothing, as today.

To know whether there is a destination, resolving has to be separate from emitting. Today handleNotificationIntent does both and emits from three branches. I split out a function that returns a NotificationNavigationEvent or null and keep a single emission point, where the bookkeeping also lives. The precedence stays: a relapse-recovery identity wins over the action, the check-in action maps to its Route, and the proactive-protection action is resolved only when personalizedBehaviorExperienceFeatureFlag is enabled.

One small consequence follows. A protection tap that arrives with the flag off resolves to null and is not remembered. Today a later recreation would look at that intent again and could open protection if the flag had been switched on in the meantime. Opening a screen long after an ignored tap is the same kind of surprise I am removing, so I accept the change and state it in the task.

Restoring an Intent from a bundle has one trap. After process death its extras have been through a parcel, and any app-defined class among them needs the app's class loader to be read. I don't know which extra types the relapse and protection resolvers read, so I set the extras class loader before resolving. The typed getParcelable overload exists only from API 33, so I use the older call with a local deprecation suppression, which works on every level.

The Recents check belongs only to a fresh creation. With a bundle present the saved intent decides, even if the task came back through Recents, because that is exactly how somebody returns after process death. onNewIntent needs no check, since a tap delivered to the running instance is a new request. Promotion handling keeps its own condition; a promotion resent from Recents is a separate question that I leave alone.

Tests should use the check-in action and count emissions. Signed in, a launch followed by a recreation should give one Route. Signed out, the recreation should give a second one, and a recreation after the callback reports true should give none. A fresh launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should emit nothing, while the same tap through onNewIntent should emit every time. One more case should start from one notification, receive another while signed out, and check that only the later one is restored. It still has to be checked that NotificationNavigationBus holds an event until the UI collects it, because a rotation between login and navigation probably relies on that.

@@ -3,8 +3,10 @@
  * onCreate finishes a duplicate launcher instance early, preloads home-time preferences on an IO
  * coroutine and defers Umeng and analytics startup to posted view callbacks. It handles promotion
  * and notification intents, then sets themed content whose login callback forwards only login
- * transitions to the proactive-protection scheduler. wasLoggedIn is kept across recreation through
- * onSaveInstanceState, and onNewIntent replays both intent handlers for intents delivered to the
+ * transitions to the proactive-protection scheduler and settles a notification tap that was waiting
+ * for a login. wasLoggedIn and that waiting notification intent are kept across recreation through
+ * onSaveInstanceState, so a settled tap is not repeated by a recreated activity or by a relaunch
+ * from Recents. onNewIntent runs both intent handlers for intents delivered to the
  * running instance. onStart reschedules sync on every foreground entry, and onDestroy tears down
  * the debug-only frame-metrics listener and its thread.
  */
@@ -106,6 +108,12 @@
      */
     private var wasLoggedIn = false
     /**
+     * The latest notification intent whose event was emitted before a login was reported, or null
+     * when no tap is waiting. A recreated activity emits only this intent's event again; a
+     * reported login clears it.
+     */
+    private var unsettledNotificationIntent: Intent? = null
+    /**
      * Both this and frameMetricsListener stay null unless installNavPerfMonitorIfDebug ran in a
      * debug build on API 24 or later; onDestroy clears both.
      */
@@ -143,12 +151,12 @@
 
         // A non-null bundle means the activity is being recreated and this intent was already
         // handled before, so promotion data is consumed only on a fresh creation. Notification
-        // intents below are handled in both cases.
+        // intents follow their own rule, because a tap made before login may still be waiting.
         if (savedInstanceState == null) {
             handlePromotionIntent(intent)
         }
         resumePromotionIdentification()
-        handleNotificationIntent(intent)
+        handleLaunchNotificationIntent(savedInstanceState)
         reportedStreakForegroundDelivery.observeForeground(lifecycle, lifecycleScope)
 
         // ✨ 启用边到边显示
@@ -210,6 +218,11 @@
                         proactiveProtectionSyncScheduler.onSessionChanged(isLoggedIn)
                     }
                     wasLoggedIn = isLoggedIn
+                    // From here on a signed-in UI can act on the emitted event, so a later
+                    // recreation must not emit it again.
+                    if (isLoggedIn) {
+                        unsettledNotificationIntent = null
+                    }
                 }
             }
         }
@@ -223,7 +236,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see this intent. Unlike onCreate, promotion
-        // handling here is not gated on saved state.
+        // handling here is not gated on saved state. A notification intent delivered here is a new
+        // tap, so it is always handled, even if it equals an earlier one.
         setIntent(intent)
         handlePromotionIntent(intent)
         handleNotificationIntent(intent)
@@ -271,34 +285,80 @@
         }
     }
 
+    /**
+     * Picks the notification intent that onCreate may act on, so that a tap which was already
+     * settled does not navigate again.
+     */
+    private fun handleLaunchNotificationIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An earlier instance already handled every intent it received, so getIntent is not
+            // consulted here. After process death it may even be older than the waiting tap,
+            // because the system hands back the intent that first started the activity.
+            handleNotificationIntent(restoreUnsettledNotificationIntent(savedInstanceState))
+            return
+        }
+        // Reopening a finished task from Recents resends the task's original intent. That is not
+        // a new tap on the notification.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+        handleNotificationIntent(intent)
+    }
+
+    /**
+     * Reads back the intent written by onSaveInstanceState, or null when no tap was waiting.
+     */
+    private fun restoreUnsettledNotificationIntent(savedInstanceState: Bundle): Intent? {
+        // The typed overload exists only from API 33, so the older call is used on all levels.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getParcelable<Intent>("unsettledNotificationIntent")
+        // After process death the extras come from a parcel, and app-defined classes among them
+        // can be read only with the app's class loader.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
+    /**
+     * Emits the navigation event carried by the intent, if any, and remembers the intent while no
+     * login has been reported.
+     */
     private fun handleNotificationIntent(intent: Intent?) {
         if (intent == null) return
+        // An intent without a destination, such as a plain launcher start, leaves a waiting tap
+        // untouched.
+        val event = resolveNotificationEvent(intent) ?: return
+        NotificationNavigationBus.emit(event)
+        // The newest tap replaces an older waiting one. With a login already reported, the tap is
+        // settled at once.
+        unsettledNotificationIntent = if (wasLoggedIn) null else intent
+    }
+
+    /**
+     * Maps an intent to its navigation event without emitting it; null means nothing to open.
+     */
+    private fun resolveNotificationEvent(intent: Intent): NotificationNavigationEvent? {
         // A relapse-recovery identity takes precedence over the action string: such an intent
-        // emits only the RelapseRecovery event and returns.
+        // resolves only to the RelapseRecovery event.
         val relapseRecoveryIdentity = RelapseRecoveryNotificationRoute.resolveIdentity(intent)
         if (relapseRecoveryIdentity != null) {
-            NotificationNavigationBus.emit(
-                NotificationNavigationEvent.RelapseRecovery(relapseRecoveryIdentity)
-            )
-            return
-        }
-        // Any other action, including null, emits nothing.
-        when (intent.action) {
-            "com.tortelix.bridavik.action.NAVIGATE_DOPAMINE_CHECKIN" -> {
-                NotificationNavigationBus.emit(
-                    NotificationNavigationEvent.Route("activity_dopamine_checkin?mode=normal")
-                )
-            }
+            return NotificationNavigationEvent.RelapseRecovery(relapseRecoveryIdentity)
+        }
+        return when (intent.action) {
+            "com.tortelix.bridavik.action.NAVIGATE_DOPAMINE_CHECKIN" ->
+                NotificationNavigationEvent.Route("activity_dopamine_checkin?mode=normal")
 
             "com.tortelix.bridavik.action.OPEN_PROACTIVE_PROTECTION" -> {
-                // With the flag off, this action is ignored; with it on, a null event from the
-                // resolver also emits nothing.
+                // With the flag off, this action is ignored; with it on, the resolver may still
+                // return null.
                 if (personalizedBehaviorExperienceFeatureFlag.isEnabled) {
-                    resolveProactiveProtectionNotificationEvent(intent)?.let { event ->
-                        NotificationNavigationBus.emit(event)
-                    }
+                    resolveProactiveProtectionNotificationEvent(intent)
+                } else {
+                    null
                 }
             }
+
+            // Any other action, including null, has no destination.
+            else -> null
         }
     }
 
@@ -366,7 +426,7 @@
 
     /**
      * ✅ 在 onSaveInstanceState 中不访问 SecureStorage
-     * 只保存基本的登录状态标志
+     * 只保存基本的登录状态标志，以及仍在等待登录的通知 Intent
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in onCreate, or every recreation restores false.
@@ -374,6 +434,11 @@
 
         // ✅ 只保存轻量级状态标志
         outState.putBoolean("wasLoggedIn", wasLoggedIn)
+        // Written only while a tap is waiting, so a missing key means there is nothing to emit
+        // again. restoreUnsettledNotificationIntent reads the same key.
+        unsettledNotificationIntent?.let { waitingIntent ->
+            outState.putParcelable("unsettledNotificationIntent", waitingIntent)
+        }
     }
     
     override fun onStart() {
